The coupon list screen passes a raw integer mode, a string offset and a status label into one loading method on every request. Callers have to pick matching combinations by hand: offset "0" goes with the "replace" mode, and the adapter's row count goes with the "append" mode. The response handler then switches over two magic numbers. Pull-to-refresh also turns the spinner on twice. I want the two real operations, reloading from the top and fetching the next page, to be expressed directly, so that a wrong offset and mode pairing cannot be written. Behaviour should stay exactly as it is.

Today every request in this activity goes through `loadData(String startPos, int ORDER_DATA, String toStatus)`. It turns the swipe spinner on, stores the mode in the field `ORDER_DATA`, unsubscribes, and calls `MCustomPresenter.getUserCoupons`. There are three call sites. The first-page load in `onCreate` passes `"0", ORDER_DATA_INIT, "init"`. Pull-to-refresh passes `"0", ORDER_DATA_INIT, "refresh"`. The end-of-list scroll handler passes `"" + mAdapter.getItemCount(), ORDER_DATA_LOADMORE, "refresh"`. The mode is an `int` chosen from two `final int` fields, 1001 and 1002, and `setCustomCouponData` switches on it.

The awkward part is that offset and mode are really one decision, yet every caller spells it out twice. Replacing the rows only makes sense together with offset "0". Appending only makes sense together with the current item count. Nothing ties the two together, so a caller could ask for offset "0" in append mode and duplicate the first page, or ask for offset 20 in init mode and silently drop the first twenty rows. The mode itself is a two-valued flag dressed up as magic numbers, and the `switch` in `setCustomCouponData` has an implicit do-nothing default for any other value. The pull-to-refresh lambda also calls `swipe.setRefreshing(true)` right before `loadData`, which does the same thing itself whenever `swipe` is non-null.

I want two intention-revealing entry points. `reload(String toStatus)` always asks from offset "0" in replace mode. `loadMore()` always asks from the adapter's current count in append mode with the "refresh" label the scroll handler already uses. Both delegate to one private `requestCoupons(String startPos, boolean appending, String toStatus)`, which holds the spinner, mode-store, unsubscribe and presenter call that `loadData` holds today. `toStatus` stays a parameter of `reload`, because `onCreate` and pull-to-refresh really do send different labels. The mode field becomes `private boolean mAppending`, and the two integer constants go away.

I considered keeping `loadData` and only swapping the `int` for a `boolean`. That removes the magic numbers but not the pairing problem, since callers would still pass the offset and the flag separately. I also considered an enum for the mode. That is heavier than a flag with exactly two states and still leaves offset selection to the caller. Deriving the offset inside `loadMore()` is the point: the only place that knows "next page" is the adapter count, and it already lives in this class.

`setCustomCouponData` becomes an `if (!mAppending) … else …`, and the branch bodies stay as they are. In replace mode, a non-empty list hides `rlNoMessage` and everything goes to `mAdapter.setItems`. In append mode, an empty list hides `rlNoMessage` and shows the "没有更多优惠券" toast, then the list goes to `mAdapter.addData` and is cleared. The old `switch` also ignored a response arriving while `ORDER_DATA` was still 0. That cannot happen in practice, because `onCreate` issues its first request before anything can answer, and that request sets the field. With a boolean, the default `false` would mean replace, which is the mode that first request uses anyway.

The important edge remains the one the field comment already warns about. A response is interpreted in whatever mode was stored last, not the mode of the request that produced it. The refactor does not change that; it only renames the storage. The comment on the field is reworded for the boolean but keeps that warning. The comment on `MCustomPresenter` says `loadData` must not run before the presenter is set, so it has to name `requestCoupons` instead. The `onCreate` comment about the first page being requested before `initAdapter` also needs rewording, because the offset "0" now comes from `reload` rather than from the call site.

Here are two concrete cases. Suppose the adapter holds 20 rows and the user stops scrolling with `lastVisibleItem` at 19, while the spinner is off. Today that calls `loadData("20", 1002, "refresh")`. Afterwards it calls `loadMore()`, which calls `requestCoupons("20", true, "refresh")`. The presenter receives the same telephone, offset and label, and the answer is appended as before. If the user instead pulls to refresh, today the spinner is set twice and `loadData("0", 1001, "refresh")` runs. Afterwards `reload("refresh")` runs `requestCoupons("0", false, "refresh")`, which sets the spinner once. The layout already shows it while the user drags, so nothing visible changes.

Callers outside the class only start the activity through an intent, so no other file depends on `loadData`. That lets the new entry points be `private`, which makes the offset/mode pairing truly unavoidable. The busy check in the scroll listener still reads `swipe.isRefreshing()`, and `requestCoupons` still turns that on before the presenter call, so a second next-page request is still blocked while one is showing.

A test should pin down a few things. The first request from `onCreate` reaches the presenter with offset "0" and label "init", and its answer goes through `setItems`. A pull-to-refresh sends "0" with "refresh" and also replaces the rows. An idle scroll to the last row with the spinner off sends the adapter's count with "refresh" and appends via `addData`. An empty further page still shows the toast and leaves the existing rows in place.

@@ -63,18 +63,17 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created once in onCreate and used by loadData, so loadData must not run before this is set.
+     * Created once in onCreate and used by requestCoupons, so no request may run before this is
+     * set.
      */
     private CustomPresenter MCustomPresenter;
     private CouponAdapter mAdapter;
     /**
-     * Mode of the most recent loadData call, either ORDER_DATA_INIT or ORDER_DATA_LOADMORE. A
-     * response is handled in whatever mode was stored last, not necessarily the mode of the
-     * request that produced it.
-     */
-    private int ORDER_DATA;
-    private final int ORDER_DATA_INIT = 1001;
-    private final int ORDER_DATA_LOADMORE = 1002;
+     * True when the most recent request asked for a further page, false when it reloaded from
+     * the top. A response is handled in whatever mode was stored last, not necessarily the mode
+     * of the request that produced it.
+     */
+    private boolean mAppending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +83,9 @@
         initToolbar();
         initView();
         MCustomPresenter = new CustomPresenter(getActivity(), this);
-        // The first page is requested from offset "0" before initAdapter runs. setCustomCouponData
-        // therefore relies on the answer arriving after onCreate has set mAdapter.
-        loadData("0", ORDER_DATA_INIT, "init");
+        // reload requests the first page from offset "0" before initAdapter runs.
+        // setCustomCouponData therefore relies on the answer arriving after onCreate has set mAdapter.
+        reload("init");
         initAdapter();
         initListener();
     }
@@ -170,51 +169,60 @@
 
     @Override
     public void setCustomCouponData(List<CouponBean.DataBean> bean) {
-        switch (ORDER_DATA) {
-            case ORDER_DATA_INIT:
-                // On the first page or a refresh, the rows replace the list. An empty list leaves
-                // rlNoMessage as it was and is still passed to setItems.
-                if (bean.size() > 0)
-                    rlNoMessage.setVisibility(View.GONE);
-                mAdapter.setItems(bean);
-                break;
-            case ORDER_DATA_LOADMORE:
-                // An empty further page means the end was reached: a toast says there are no more
-                // coupons, and the empty list still goes to addData.
-                if (bean.size() == 0) {
-                    rlNoMessage.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "没有更多优惠券", Toast.LENGTH_SHORT).show();
-                }
-                mAdapter.addData(bean);
-                // The presenter's list is emptied right after addData, so anything the adapter
-                // keeps from it must already have been copied.
-                bean.clear();
-                break;
-        }
-    }
-
-    /**
-     * startPos is the row offset as a string, and toStatus is a label passed through to the
-     * presenter ("init" or "refresh" here). customerTel is re-read from the intent on every call.
-     * Turning the spinner on also marks the screen as busy for the scroll listener.
-     */
-    void loadData(String startPos, int ORDER_DATA, String toStatus) {
+        if (!mAppending) {
+            // On the first page or a refresh, the rows replace the list. An empty list leaves
+            // rlNoMessage as it was and is still passed to setItems.
+            if (bean.size() > 0)
+                rlNoMessage.setVisibility(View.GONE);
+            mAdapter.setItems(bean);
+        } else {
+            // An empty further page means the end was reached: a toast says there are no more
+            // coupons, and the empty list still goes to addData.
+            if (bean.size() == 0) {
+                rlNoMessage.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "没有更多优惠券", Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.addData(bean);
+            // The presenter's list is emptied right after addData, so anything the adapter
+            // keeps from it must already have been copied.
+            bean.clear();
+        }
+    }
+
+    /**
+     * Reloads from offset "0" so that the answer replaces the rows. toStatus is a label passed
+     * through to the presenter ("init" or "refresh" here).
+     */
+    private void reload(String toStatus) {
+        requestCoupons("0", false, toStatus);
+    }
+
+    /**
+     * Asks for the page that starts right after the rows the adapter already holds, so that the
+     * answer is appended.
+     */
+    private void loadMore() {
+        requestCoupons("" + mAdapter.getItemCount(), true, "refresh");
+    }
+
+    /**
+     * startPos is the row offset as a string. customerTel is re-read from the intent on every
+     * call. Turning the spinner on also marks the screen as busy for the scroll listener.
+     */
+    private void requestCoupons(String startPos, boolean appending, String toStatus) {
         if (swipe != null) {
             swipe.setRefreshing(true);
         }
-        this.ORDER_DATA = ORDER_DATA;
+        mAppending = appending;
         unsubscribe();
         String customerTel = getIntent().getStringExtra("customerTel");
         MCustomPresenter.getUserCoupons(customerTel, startPos, toStatus);
     }
 
     private void initListener() {
-        // Pull-to-refresh reloads from offset "0" in init mode, so the answer replaces the rows
-        // instead of appending them.
-        swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
-            loadData("0", ORDER_DATA_INIT, "refresh");
-        });
+        // Pull-to-refresh reloads from offset "0", so the answer replaces the rows instead of
+        // appending them.
+        swipe.setOnRefreshListener(() -> reload("refresh"));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int lastVisibleItem;
             public int firstVisibleItem;
@@ -233,7 +241,7 @@
                     if (refreshing) {
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                     } else {
-                        loadData("" + mAdapter.getItemCount(), ORDER_DATA_LOADMORE, "refresh");
+                        loadMore();
                     }
                 }
             }
